When binding this item layout and a required child is missing, the error is supposed to be a NullPointerException naming that view. It is built by asking the resources for the id's name. If the resources hold no name for that id, the name lookup itself throws Resources.NotFoundException. That exception hides the real problem and says nothing about which view was absent.

The missing-view error should always come out as intended:
- Use the full resource name when one exists.
- Otherwise use the raw id in hexadecimal.

Results for layouts whose ids resolve normally must stay exactly as they are.

Today `bind` walks the twenty lookups in a labelled block. Each one stores the id it is about to look up in `id` and breaks out of `missingId` on the first null. After the block, the code calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment right above those lines already admits the weakness. `getResourceName` throws Resources.NotFoundException when the id has no resource, and then that exception escapes from `bind` instead of the intended one.

That is a real defect in the error path, not a cosmetic one. The only reason to resolve the name is to build a message. A failure while building the message replaces the diagnosis with an unrelated exception. The new exception names a resource id but not the fact that a required view was absent. It is also a different exception type, so anything that tells layout mismatches apart by catching or matching the NullPointerException text never sees it. The item holder calls `bind(view)` in its constructor, so this is where such a failure surfaces during list binding.

When can the id have no name? The ids come from `ViewIds` rather than the generated resource class, so the value might not be one the running resources know. A constant could be zero or out of date, or the resources at hand could be for a different package. I only need to handle the lookup failing, whatever the cause.

The fix resolves the name in a small private helper. It catches Resources.NotFoundException and falls back to "0x" followed by `Integer.toHexString(id)`. Hexadecimal is the form resource ids are normally read in, so someone can still match the value against the id table. `bind` then throws exactly the same NullPointerException with the same prefix as today, only with the fallback text when needed.

I considered a second approach: carrying a field name alongside `id` at each of the twenty lookups, so the message could name the binding field even without resources. That touches every lookup to fix one line of message building, and it changes the message for ids that resolve fine today. The helper leaves the successful case untouched. I also do not want to catch broader exceptions. Only NotFoundException is the documented failure of `getResourceName`, and hiding anything else would be wrong.

Two examples show the difference. If only `tvDcRate` is absent and its id resolves, the message is "Missing required view with ID: " followed by the full name, such as package:id/tvDcRate. That is the same before and after. If the absent view's id is 0x7f0a0123 and the resources hold no name for it, the current code throws Resources.NotFoundException from inside `bind`. The new code throws NullPointerException with the message "Missing required view with ID: 0x7f0a0123". An id of zero gives "0x0" rather than a resource error.

Other things need adjusting. The import for android.content.res.Resources is needed to name the exception in the catch. The comment before the throw says `getResourceName` throws instead, which would become false, so I rewrite it to describe the fallback. The file header promises a NullPointerException "naming its resource", so it should mention the hexadecimal form. I avoid naming the helper after the `missingId` label or local, to keep them apart. The lookups, their order, the constructor, the root cast and both `inflate` overloads stay as they are.

A test should inflate a layout that lacks one required child and check both behaviours. When the id resolves, the NullPointerException text should be unchanged. When the id is unresolvable, for instance with resources stubbed to throw NotFoundException from `getResourceName`, the same exception type should appear with the "0x"-prefixed lowercase hex id. A further check should confirm that with every child present, `bind` still returns a binding without touching the name lookup at all.

@@ -5,10 +5,11 @@
  * can attach it, or call bind on an already-inflated view. Both paths end in bind, which looks up
  * every child by id in a fixed order. If all are present, the constructor stores them as public
  * final fields; the first absent view stops binding with a NullPointerException naming its
- * resource.
+ * resource, or giving its id in hexadecimal when the resources hold no name for that id.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -318,9 +319,23 @@
         }
         // id still holds the value set just before the failed lookup; for example, if only
         // tvDcRate is absent, id equals ViewIds.tvDcRate and its full resource name goes into the
-        // message. getResourceName throws Resources.NotFoundException instead if the id has no
-        // resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message. An id with no resource name is reported in hexadecimal instead, so the failure
+        // stays a NullPointerException about the missing view.
+        String missingId = describeViewId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name of id, or "0x" followed by the id in hexadecimal when the
+     * resources hold no name for it. The name only serves the missing-view message, so a failed
+     * lookup must not replace the report of the missing view with Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeViewId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
